Show the chosen values for the reminder time and the reminder count in the settings list

Of the reminder settings, only the notification sound shows its current choice under its title. The "remind before" minutes and the reminder count never show a value, so the user has to open each dialog to see what is set. The screen already tries to fill summaries for these two entries when it opens, but those calls do nothing. Both entries should show their stored value, kept up to date as it changes. The minutes text should use the correct Polish grammatical form for the number. When nothing is stored yet, the entry should keep its current description.

When the fragment is created, onCreate calls onSharedPreferenceChanged for four keys: "reminder_sound", "remind_before_minutes", "reminder_counter" and "enable_reminder_led". It then registers the fragment as the listener. Inside onSharedPreferenceChanged, everything sits behind a single condition on key.equals("reminder_sound"). The existing comment says so plainly: the other three calls change nothing. The reminder-time and reminder-count rows are therefore stuck with whatever static summary the preference XML gives them. A user changing the minutes in the seek-bar dialog gets no feedback in the list afterwards. The listener, and the calls that are meant to fill the summaries on open, are already in place; they just lack a branch for these keys.

I want to extend onSharedPreferenceChanged so that "remind_before_minutes" and "reminder_counter" get a summary built from their stored value. Because the same method runs both from onCreate and from the registered listener, one branch covers the initial fill and every later change. Nothing else about the listener lifecycle needs to move. "enable_reminder_led" stays ignored. It is a boolean entry, and its on/off state is already visible in its own widget.

The subtle part is reading the value. The sound branch uses getString, which is right for a URI. The minutes entry, though, is probably backed by the custom SeekBarPreference, which very likely persists an int. Calling getString on an int entry throws ClassCastException. I could guess getInt, but then a value that some other code wrote as text would break the other way. Reading it through sharedPreferences.getAll().get(key) and turning it into text with String.valueOf works for both storage forms. It also tells me cleanly when nothing is stored: the result is null. In that case I leave the summary alone, so the description from the XML survives on a fresh install.

findPreference(key) can return null if one of these keys is not on the screen. The sound branch calls setSummary without checking, which is the existing behaviour and I leave it as is. The new branch checks the preference before touching it. It also checks key for null, matching the sound branch, because the listener may be called with a null key when the preferences are cleared.

For the text, the minutes row reads "Przypomnienie N … przed końcem postoju" and the count row reads "Liczba przypomnień: N". The count phrasing needs no inflection, since the noun comes before the number. The minutes phrasing does. Polish uses "minutę" for 1. It uses "minuty" when the last digit is 2, 3 or 4, unless the last two digits are 12, 13 or 14. Everything else takes "minut". I put this in a small private helper next to the formatter. The helper parses the value as an integer and takes its absolute value. If the stored text is not a whole number it falls back to the neutral abbreviation "min", so an odd stored value never throws from a preference listener.

I considered a format string with a placeholder per entry. With the plural choice depending on the number, though, a tiny method that picks the word reads more clearly than several format variants. I also considered adding string resources. The rest of this fragment builds its summaries from inline Polish literals, such as "Brak" and "Domyślny dźwięk powiadomienia", so I follow that style rather than introduce resources for just two entries.

Some examples. With "remind_before_minutes" stored as 15, the current code leaves the XML summary in place; the new code shows "Przypomnienie 15 minut przed końcem postoju". With 22 it shows "Przypomnienie 22 minuty przed końcem postoju". With 12 the word is "minut", because 12 falls in the 12–14 exception. With 1 it is "minutę". With "reminder_counter" stored as 3, the current row shows its static text; the new one shows "Liczba przypomnień: 3". If neither key has a value yet, both rows look exactly as they do today.

Besides the method body, several comments become false and need mending. The Javadoc of onSharedPreferenceChanged says every key other than the sound is ignored. The comment in onCreate says the other three calls change nothing, when now only the LED call is a no-op. The header comment says onCreate fills only the sound summary. Each needs rewording to match. The sound branch itself and the ringtone picker flow are untouched, as are the dialogs and the result handling.

A test should pin down the plural helper at its boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 112 and a non-numeric string. It should check that an int-valued and a String-valued "remind_before_minutes" both produce the same summary. It should check that a missing value leaves the XML summary unchanged. Finally, it should check that committing a new value while the fragment is open updates the row through the listener, and that "enable_reminder_led" still has no effect on any summary.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's preference screen and gives the reminder-sound entry its own picker and summary.
- * onCreate loads the screen, fills the sound summary and registers for preference changes;
+ * onCreate loads the screen, fills the summaries of the sound, reminder-time and reminder-count
+ * entries and registers for preference changes;
  * onDestroy unregisters. Tapping the sound entry starts the system ringtone picker through the
  * host activity. onActivityResult receives the result and stores the chosen URI, or an empty
  * string for silent, in SettingsContainer, which is also where the picker reads its preselected
@@ -53,8 +54,9 @@
         //initialize change summaries
         this.sharedPreferences = getPreferenceScreen().getSharedPreferences();
         // Summaries are filled before the listener is registered, so the screen shows current
-        // values when it opens. Only "reminder_sound" is acted on in onSharedPreferenceChanged, so
-        // the other three calls change nothing.
+        // values when it opens. "reminder_sound", "remind_before_minutes" and "reminder_counter"
+        // get summaries in onSharedPreferenceChanged; "enable_reminder_led" is ignored there, so
+        // the last call changes nothing.
         onSharedPreferenceChanged(this.sharedPreferences, "reminder_sound");
         onSharedPreferenceChanged(this.sharedPreferences, "remind_before_minutes");
         onSharedPreferenceChanged(this.sharedPreferences, "reminder_counter");
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Rebuilds the summary of the reminder-sound entry whenever its stored value changes. Every
-     * other key is ignored.
+     * Rebuilds the summary of the reminder-sound, reminder-time and reminder-count entries whenever
+     * their stored value changes. The two numeric entries keep their summary from the XML while no
+     * value is stored. Every other key is ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -101,6 +104,14 @@
                 }
             }
             preference.setSummary(newSummary);
+        } else if (key != null && (key.equals("remind_before_minutes") || key.equals("reminder_counter"))) {
+            // Numeric entries show their stored value. The value is read without assuming its
+            // type, since the seek bar may store it as a number and other code as text. With no
+            // stored value, or no such entry on the screen, the summary from the XML is kept.
+            Object currentValue = sharedPreferences.getAll().get(key);
+            if (preference != null && currentValue != null) {
+                preference.setSummary(formatNumericSummary(key, String.valueOf(currentValue)));
+            }
         }
     }
 
@@ -193,6 +204,35 @@
         }
     }
 
+    /**
+     * Builds the summary of a numeric reminder entry from its stored value, given as text so that
+     * both number and text storage work.
+     */
+    private String formatNumericSummary(String key, String value) {
+        if (key.equals("remind_before_minutes"))
+            return "Przypomnienie " + value + " " + minutesWord(value) + " przed końcem postoju";
+        return "Liczba przypomnień: " + value;
+    }
+
+    /**
+     * Picks the Polish form of "minute" that matches the number, e.g. 1 minutę, 3 minuty,
+     * 5 minut, 12 minut, 22 minuty. A value that is not a whole number falls back to "min".
+     */
+    private String minutesWord(String value) {
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return "min";
+        }
+        n = Math.abs(n);
+        if (n == 1)
+            return "minutę";
+        if (n % 10 >= 2 && n % 10 <= 4 && (n % 100 < 12 || n % 100 > 14))
+            return "minuty";
+        return "minut";
+    }
+
     private String getRingtonePreferenceValue() {
         return SettingsContainer.getInstance().getReminderSound();
     }
